The platform choice overlay misbehaves while it is fading out. A show() call made before the fade ends is silently ignored, so the overlay disappears although it was just asked for. A second hide() starts the exit over and delays closing, and taps still count as choices on an overlay that is leaving.

Once hide() has begun, the overlay should count as closed: show() brings it back and it stays, another hide() changes nothing, and touches are swallowed without reporting or selecting anything. If the view leaves its window mid-fade, it should end up hidden.

The root of the trouble is that show() and hide() both ask isShown() what state the overlay is in, and that answers a narrower question than the one they need. isShown() is true whenever the view and its ancestors are VISIBLE. hide() leaves the view VISIBLE until the background fade ends, because only onAnimationEnd calls setVisibility(GONE). So for the length of the fade the overlay is logically closed but still reports itself as shown.

The worst result is a lost show(). Suppose the fade takes 300 ms, hide() runs at 0 and show() at 100 ms. Under the present lines isShown() is still true at 100 ms, so show() returns at once and does nothing. At 300 ms the fade ends and the view goes GONE. The last request was to open, and the overlay is closed.

A repeated hide() has the mirror problem. With the same assumed 300 ms, a hide() at 0 and another at 200 ms both pass the !isShown() check. The second one loads a fresh fade and starts it on the same background, so the dimming jumps back to the start and closing ends around 500 ms instead of 300. Someone tapping impatiently can keep stretching it, since a touch on the background reports TYPE_NONE and the buy fragment, which calls hide() on this view, probably does so in response.

That leads to the third symptom. The background and the buttons remain live while they animate away. A view animation only changes how a view is drawn, so the radio buttons still take taps at their laid-out positions even as the group slides off. A tap there can become a second choice after the first one has already been made.

What is missing is a record that an exit is under way. I considered a plain boolean, but it cannot tell one fade from another. Take hide(), show(), hide() in quick succession: if the end of the first fade were delivered late, a boolean would be true again because of the second hide(), and the view would vanish too early. Keeping the Animation itself in hideAnimation answers both questions: non-null means leaving, and identity says which fade is the current one.

With that field, show() returns early only when isShown() is true and hideAnimation is null. In the first example, show() at 100 ms finds a fade recorded, passes the check, clears the field and goes on to setVisibility(VISIBLE) and the entry animation. Starting that animation on the background probably means the old fade never reports its end at all, but I do not want to lean on that. If the end does arrive, hideAnimation == anim is false and nothing happens.

For hide(), the early return also covers a non-null hideAnimation. In the second example the call at 200 ms returns, the first fade carries on untouched, and the view goes GONE at 300 ms. The field is set before background.startAnimation(anim), so there is no moment in which the fade runs without being recorded.

An alternative for reopening would be to cancel the running fade from show(). I prefer not to, because cancelling an animation can itself trigger onAnimationEnd, which today means setVisibility(GONE). I would then depend on when that callback lands relative to setVisibility(VISIBLE). Forgetting the old fade first and comparing identities later works in either order.

For the touches, the obvious place is a check beside the listener calls. That is not enough for the buttons: a RadioButton checks itself when clicked, whether or not anyone is told. Dropping only the report would leave iOS checked while the last reported choice was Android, and the next opening could show the wrong mark. Stopping the touch before it reaches the child avoids both the report and the check.

So onInterceptTouchEvent returns true while hideAnimation is set, and onTouchEvent returns true for the same period so that the intercepted touch is consumed here and does not fall to whatever lies behind. The comment at the background listener promises that touches never get behind the overlay, and this keeps the promise during the fade. A finger already down on a button when hide() begins gets a cancel on its next event, so lifting it does not produce a click. Outside the fade both methods defer to super. Clicks that do not come from touch, such as those from an accessibility service, still go through, with report and check mark in agreement.

The new early return in hide() brings one risk of its own. If a fade were started and never finished, hideAnimation would stay set, and every later hide() would be refused until a show() cleared the field. The plausible way to get there is the view being detached from its window mid-fade, where the end callback may depend on the platform version. I therefore complete a pending hide in onDetachedFromWindow. finishHide() does nothing when no hide is under way, so an overlay that is detached while open keeps its visibility, and it is harmless if the animation's own end came first.

A hidden ancestor is a different matter and needs nothing extra. If a parent becomes invisible during the fade, drawing pauses, and the fade should reach its end when drawing resumes. If show() is called in between, isShown() is false, so it proceeds and clears the field as in any other case.

Reopening mid-fade has one visible cost. The entry animations start from their own beginning, so the dimming does not continue from the level it had reached but restarts, and the group slides in again. Blending from the current level would mean giving up the animation resources this class loads, which is out of proportion for so short a moment. Public signatures are untouched, and the fragment's calls to show(), hide(), setRgType() and setUserChoosePlatFormType() still compile as they are.

A test should pin down the orders of calls rather than the look. hide() then show() before the end must leave the view VISIBLE after the fade time has passed, and hide(), show(), hide() must end GONE. Two hide() calls must keep the first animation on background. A tap on a button during the fade must neither call the listener nor change the checked button, and the same tap after reopening must do both. Finally, detaching during the fade must leave the view GONE, while detaching an open overlay must leave it VISIBLE.

@@ -4,7 +4,9 @@
  * this view, labels the buttons and wires background touches and button clicks to the listener.
  * The listener is read each time an event fires, so it can be set through
  * setUserChoosePlatFormType before or after inflation. show and hide run the matching fade and
- * slide animations, and hide sets the view to GONE only once the background fade ends.
+ * slide animations, and hide sets the view to GONE only once the background fade ends. From the
+ * moment hide starts that fade the overlay counts as closed: touches are swallowed without
+ * reaching the background or the buttons, another hide changes nothing, and show opens it again.
  */
 package com.a3733.gamebox.widget;
 
@@ -49,6 +51,11 @@
      * While this is null, background touches and button clicks are ignored.
      */
     public OnTypeSelectListener listener;
+    /**
+     * The background fade started by the latest hide, or null while no hide is under way. The view
+     * is still VISIBLE during that fade, so isShown alone cannot tell open from closing.
+     */
+    private Animation hideAnimation;
 
     public interface OnTypeSelectListener {
         /**
@@ -84,7 +91,8 @@
         rbAndroid.setText(R.string.android_1);
         rbIOS.setText("iOS");
         // ACTION_DOWN on the background reports TYPE_NONE once per touch, and returning true takes
-        // every event, so touches never reach views behind the overlay.
+        // every event, so touches never reach views behind the overlay. During the exit fade
+        // onInterceptTouchEvent stops new touches before they get here.
         background.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -132,6 +140,45 @@
     }
 
     /**
+     * Keeps touches from the background and the buttons while a hide is under way. A button press
+     * that began before the hide is cancelled, so it neither checks the button nor reports it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return hideAnimation != null || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the touches intercepted during a hide, so they do not reach views behind the
+     * overlay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return hideAnimation != null || super.onTouchEvent(event);
+    }
+
+    /**
+     * The exit fade may never report its end once the view has left its window, so a hide that is
+     * under way is completed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHide();
+    }
+
+    /**
+     * Completes the hide that is under way; does nothing if there is none.
+     */
+    private void finishHide() {
+        if (hideAnimation == null) {
+            return;
+        }
+        hideAnimation = null;
+        setVisibility(GONE);
+    }
+
+    /**
      * Checks the all-platforms button without a click, so the listener is not called; before
      * inflation the field is null and nothing happens.
      */
@@ -146,13 +193,16 @@
     }
 
     /**
-     * Returns early if already visible, then fades the background in and slides the button group
-     * down from the top.
+     * Returns early if already visible with no hide under way. Otherwise drops any running hide,
+     * fades the background in and slides the button group down from the top.
      */
     public void show() {
-        if (isShown()) {
+        if (isShown() && hideAnimation == null) {
             return;
         }
+        // Forgotten before anything else, so a late end of the old fade cannot set the view to
+        // GONE again.
+        hideAnimation = null;
         setVisibility(VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1);
         background.startAnimation(anim);
@@ -160,21 +210,26 @@
     }
 
     /**
-     * Returns early if not visible; both exit animations start together.
+     * Returns early if not visible or if a hide is already under way, so the running fade is not
+     * started over; both exit animations start together.
      */
     public void hide() {
-        if (!isShown()) {
+        if (!isShown() || hideAnimation != null) {
             return;
         }
         final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        hideAnimation = anim;
         background.startAnimation(anim);
         rgType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
         // Only the background fade has a listener, so the view goes GONE when the fade ends and
-        // the exit animation stays visible until then.
+        // the exit animation stays visible until then. A fade that show has overtaken is no longer
+        // the recorded one, and its end is ignored.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                if (hideAnimation == anim) {
+                    finishHide();
+                }
             }
 
             @Override
